When a factory re-enters the provider and the cycle check then fails, the provider still keeps the value the nested call produced. It also throws away the factory. The same happens when the factory throws after a nested call has finished. The first get reports a circular dependency or an error, yet every later get quietly returns that leftover object and never runs the factory again. Another thread may even pick up that object while the first attempt is still running.

A failed first initialization should leave the provider as if it had never been initialized, so the next get starts over. Only a value from an initialization that completes should ever become visible.

Today get reads the volatile cached field and, if it is still UNINITIALIZED, takes this object's lock and checks again. It then calls factory.get(). Because the monitor is reentrant, the factory may call get on the same object. That nested call also finds cached unset, runs the factory itself, stores its result into cached and sets factory to null. When control returns to the outer call, it compares that stored value with its own result and throws the circular-dependency IllegalStateException if they differ.

The weakness is in what that throw leaves behind. The nested result is already in cached and the factory reference is gone. Every later get therefore takes the lock-free fast path and returns the nested object without complaint, even though the caller was just told initialization failed. The same is true if the outer factory throws an ordinary exception after a nested get has completed. There is also a window for other threads: the nested write goes into the volatile field at once, so any thread on the fast path can read that value before the outer call has decided anything.

Take a factory F that, on its first invocation only, calls the provider's get. The nested run returns B and the outer run returns A. Under the present lines the nested call sets cached to B and factory to null, and the outer call throws. A second get then returns B and never invokes F. I want that second get to run F again. F now skips the nested call and returns some C, and only C becomes the cached value.

I could roll back after the fact by resetting cached to UNINITIALIZED and putting the factory back. That would not close the window in which another thread sees B, because the volatile write has already happened. The cleaner way is never to publish a nested result at all. I keep nested results in a field guarded by the lock, pending, and count how many calls are currently running the factory in depth. A nested get that finds a pending value returns it, which matches today's behaviour of a nested get finding the cached value. The cycle check compares against pending instead of cached. Only when depth drops back to zero does the outermost call write cached and clear factory. Because factory is never cleared early, nothing has to be restored on failure. A catch for RuntimeException and Error resets pending and rethrows. Those are the only things factory.get() can throw, since get declares no checked exceptions. A finally block keeps depth balanced on every path.

I also considered remembering the failure and rethrowing it forever. That would make this one failure mode permanent, while a factory that throws on a plain first call already leaves the provider retryable. Starting over is the consistent choice.

The edge cases are these. If a nested call throws the cycle exception, its catch resets pending, the exception passes up through the outer factory, and the outer catch resets pending again, which is harmless. If the outer factory catches that exception and returns normally, pending is unset at that point, so its value is simply published. A first call that throws with no nesting behaves exactly as before. During a nested initialization, cached stays UNINITIALIZED until the outermost call finishes, so other threads block on the lock and then see only the final value. The fast path still needs no lock afterwards. Code that reads the public cached or factory fields during initialization would see the values change later than today; I expect nothing does, but that still has to be checked. The header comment describes the first get as storing the result and dropping the factory, so it gets a sentence about the failure case.

A test should use a counting factory that re-enters once and returns a different object. It should assert that the first get throws, that factory is still non-null and cached is still UNINITIALIZED, and that the second get runs the factory again and returns the new object. A second test should have the outer factory throw after a successful nested get and assert the same recovery. Existing behaviour should stay pinned: an identical nested result is accepted, and a null result is cached.

@@ -2,7 +2,9 @@
  * Memoizes a factory provider. The first get runs the factory under this object's lock,
  * re-checking the volatile cached field so only one caller runs it. It then stores the result,
  * which may be null, and drops the factory reference. Later gets return the cached value without
- * locking.
+ * locking. If the factory throws, or a reentrant call exposes a circular dependency, nothing is
+ * cached and the factory is kept, so the next get starts over; results of nested gets are held
+ * back until the outermost get completes.
  */
 package di.providers;
 
@@ -15,6 +17,10 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object cached = SingleCheck.UNINITIALIZED;
     public volatile Provider factory;
+    // Guarded by this object's lock: the result of a nested get and how many gets are running the
+    // factory, so that only the outermost one publishes to cached.
+    private Object pending = UNINITIALIZED;
+    private int depth;
 
     public static Provider2 of(Provider delegate) {
         if (delegate instanceof Provider2) {
@@ -31,17 +37,33 @@
             synchronized (this) {
                 value = this.cached;
                 if (value == unset) {
-                    value = factory.get();
-                    Object existing = this.cached;
-                    // The lock is reentrant, so a factory that calls get on this object again may
-                    // already have stored a value; a different result means a cycle, while the
-                    // identical one is accepted.
-                    if ((existing != unset ? 1 : 0) != 0 && existing != value) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + existing + " & " + value + ". This is likely due to a circular dependency.");
+                    if (pending != unset) {
+                        return pending;
                     }
-                    this.cached = value;
-                    factory = null;
+                    depth++;
+                    try {
+                        value = factory.get();
+                        Object existing = pending;
+                        // The lock is reentrant, so a factory that calls get on this object again may
+                        // already have produced a value; a different result means a cycle, while the
+                        // identical one is accepted.
+                        if ((existing != unset ? 1 : 0) != 0 && existing != value) {
+                            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                                    + existing + " & " + value + ". This is likely due to a circular dependency.");
+                        }
+                        pending = value;
+                    } catch (RuntimeException | Error e) {
+                        // Discard any nested result so a failed attempt leaves nothing behind.
+                        pending = unset;
+                        throw e;
+                    } finally {
+                        depth--;
+                    }
+                    if (depth == 0) {
+                        this.cached = value;
+                        pending = unset;
+                        factory = null;
+                    }
                 }
             }
         }
